A search made while another request is still running is lost: the new keyword is remembered, but the results that appear belong to the previous one, and later pages are then asked for with a different keyword than the rows on screen. Clearing the query has a similar gap, because an answer that arrives afterwards still replaces the recommended users. The list should always match the latest query. A search made during a running request should take effect once that request ends, only the newest one should count, and answers to superseded or cleared queries should never be shown.

The weak spot is requestSearch. When presenter.isLoading() is true it simply returns, and its own comment admits that the search is dropped, not queued, although search has already stored the new keyword. The fragment then believes in one query while the presenter works on another, and nothing ever brings the two back together unless the user searches again.

A concrete case shows it. The user searches "dance" and, before the answer arrives, searches "dancer". Under the present lines keyword becomes "dancer" and page becomes 0, but presenter.search is only ever called with "dance". showRecommend accepts whatever it is given, so the rows for "dance" appear under the query "dancer". If the user then scrolls, load-more uses the stored keyword, so page 1 of "dancer" probably lands below the first page of "dance".

Clearing has the same root. clearQuery puts the recommended state back, but it does not tell anyone that the running search no longer matters. With "dance" running and the query cleared, the later showRecommend call takes the list over again with results for a query that is gone. If that search finds nothing, showEmpty turns the empty text on above the recommended users, which is just as wrong.

The fragment needs three small pieces of knowledge: which keyword the presenter is fetching the first page for, which keyword is waiting, and whether the query has been cleared since the last search. I keep them as runningKeyword, pendingKeyword and queryCleared next to the paging fields, because keyword, page and hasMore already live here and all of them describe the same search.

One waiting keyword is enough. A real queue would fetch answers for every intermediate query only to throw them away, so a later search just overwrites the earlier waiting one. With "dance" running, searching "dancer" and then "dancing" leaves pendingKeyword at "dancing"; when the answer for "dance" comes in it is discarded, and the next presenter.search call is for "dancing". "dancer" is never requested, which is right because nobody is waiting for it any more.

Repeating the running keyword deserves its own care. If the user submits "dance" twice, treating the second as waiting would discard a perfectly good answer and fetch it again. So requestSearch compares with runningKeyword and, when they are equal, leaves pendingKeyword null and lets the running request answer. This also covers going from "dance" to "dancer" and back to "dance" before the first answer: the waiting "dancer" is forgotten and the first answer is shown.

I consider letting the second search go straight to the presenter instead of waiting. That drops the isLoading guard, and two answers could then arrive in either order. The callbacks carry only a UserList or nothing, with no keyword in their signatures, so the fragment could not tell which answer is which. Keeping one request at a time and starting the next when it ends avoids that without touching the presenter or the view interface.

The moment of starting the waiting search matters too. The presenter may well still report itself as loading while it is inside the callback, and I should not assume otherwise from here. So the callbacks post a Runnable on recyclerView instead of calling requestSearch directly. If the presenter is still busy when it runs, for instance because the recommended list arrived while a search was going on, requestSearch simply keeps the keyword waiting, and the next callback schedules it again. Removing the earlier callback before posting keeps two quick answers from scheduling it twice.

The decision whether to show an answer belongs in one place, acceptResult. It forgets runningKeyword, schedules a waiting search and refuses the answer if there is one, and otherwise refuses only when the query is cleared. showRecommend, showMore and showEmpty all ask it first. showRecommend with a null result calls showEmpty, so the check runs twice there; by then nothing is waiting and the second pass gives the same yes, so this is harmless. In showMore I also require the search results to be attached, since a page of users has no place among the recommended rows.

showUsers is different, because the recommended list is useful whatever the query is. It keeps storing and showing a non-empty list, and only schedules the waiting search. This is probably the most common path for a quick typist: the tab opens, recommended users are loading, and a search comes in before they arrive. With an empty list, though, showContent would bring up the tips text just before search results take the screen, and super.search has already run by then, so I skip it while a search is waiting.

Load-more needs one more guard. Between a discarded answer and the posted search there is a short gap in which the presenter may be idle while hasMore still describes the older rows. A scroll in that gap would ask for page 1 of the new keyword while the old list is still attached. Returning while pendingKeyword is set closes it. hasMore itself is now taken only from answers that are shown, so its comment has to say that.

clearQuery and onDestroyView both forget the waiting keyword and remove the posted Runnable. Without the latter, a search could start on a detached presenter after the view is gone. search resets queryCleared before it requests anything, so clearing and then searching "dance" again while "dance" is still running accepts that answer rather than fetching it twice.

One assumption still has to be checked in the presenter: every request, failed ones included, should end in one of these four callbacks. If a failure ends silently, the waiting keyword stays put until the next callback or the next search. That is no worse than today, when it is lost at once, and a later search on an idle presenter still goes out immediately and overwrites it. Nothing changes for the search screen that obtains this fragment through newInstance; the public methods keep their signatures.

Tests with a fake presenter should pin the sequences rather than the fields. "dance" then "dancer" must end in one later search for "dancer" and never show the rows for "dance"; three quick searches must request only the first and the last; a repeated "dance" must produce a single request whose answer is shown. Clearing during a running search must keep the recommended users, both when the answer has rows and when it is null. Destroying the view with a search waiting must start no further request.

@@ -85,10 +85,37 @@
      */
     private int page;
     /**
-     * Taken from the latest non-null result; false by default, so load-more does nothing before a
-     * search result arrives.
+     * Taken from the latest non-null result that is shown; false by default, so load-more does
+     * nothing before a search result arrives.
      */
     private boolean hasMore;
+    /**
+     * Keyword whose first page the presenter was last asked for, kept until an answer arrives; a
+     * repeated search for it just waits for that answer.
+     */
+    private String runningKeyword;
+    /**
+     * Latest keyword searched while another request was running. It is requested once the presenter
+     * is free; null means that no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * True from clearQuery until the next search; search answers arriving in between are dropped.
+     */
+    private boolean queryCleared;
+    /**
+     * Posted instead of being called inside a presenter callback, so the presenter can finish the
+     * old request before the next one starts.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword == null) {
+                return;
+            }
+            requestSearch(pendingKeyword);
+        }
+    };
     /**
      * Set true by search and never reset here; it is sent as is_search_end with every tracked
      * event.
@@ -196,14 +223,49 @@
     }
 
     /**
-     * A search made while a request is still running is dropped, not queued, though search has
-     * already stored the new keyword.
+     * A search made while a request is still running waits for it to end; only the newest waiting
+     * keyword is kept.
      */
     private void requestSearch(String keyword) {
         if (presenter.isLoading()) {
-            return;
-        }
+            // The first page of this keyword may already be on its way; then its answer is enough.
+            pendingKeyword = TextUtils.equals(keyword, runningKeyword) ? null : keyword;
+            return;
+        }
+        pendingKeyword = null;
+        // Stored before the call, in case the presenter answers at once.
+        runningKeyword = keyword;
         presenter.search(keyword);
+    }
+
+    /**
+     * Does nothing when no search is waiting. If the presenter is still busy when the search runs,
+     * requestSearch keeps it waiting for the next callback.
+     */
+    private void schedulePendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(pendingSearch);
+        recyclerView.post(pendingSearch);
+    }
+
+    private void dropPendingSearch() {
+        pendingKeyword = null;
+        recyclerView.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Called first by each callback that answers a search. Returns false when the answer belongs to
+     * a query that was replaced or cleared in the meantime, so it must not be shown.
+     */
+    private boolean acceptResult() {
+        runningKeyword = null;
+        if (pendingKeyword != null) {
+            schedulePendingSearch();
+            return false;
+        }
+        return !queryCleared;
     }
 
     private void setListVisibility(int visibility) {
@@ -225,6 +287,9 @@
 
     @Override
     public void showRecommend(UserList result) {
+        if (!acceptResult()) {
+            return;
+        }
         if (result == null) {
             showEmpty();
             recyclerView.loadMoreComplete();
@@ -250,14 +315,19 @@
         this.searchEnd = true;
         this.keyword = keyword;
         this.page = 0;
+        this.queryCleared = false;
         requestSearch(keyword);
     }
 
     @Override
     public void showUsers(List<UserFeeds> list) {
         setLoadingVisibility(View.GONE);
+        schedulePendingSearch();
         if (list == null || list.isEmpty()) {
-            showContent();
+            // A waiting search fills the screen next, so the tips text is left out for it.
+            if (pendingKeyword == null) {
+                showContent();
+            }
             setRecommendVisibility(View.GONE);
             setListVisibility(View.GONE);
             return;
@@ -270,6 +340,11 @@
 
     @Override
     public void showMore(UserList result) {
+        // A page of search results is only ever added below other search results.
+        if (!acceptResult() || !isFollowAdapterShowing()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (result == null || result.users == null || result.users.isEmpty()) {
             recyclerView.loadMoreComplete();
             return;
@@ -386,6 +461,11 @@
         if (presenter.isLoading()) {
             return;
         }
+        // The rows on screen belong to an older keyword while a search is waiting, so they get no
+        // further page.
+        if (pendingKeyword != null) {
+            return;
+        }
         // Pages are requested only while search results are attached, never for the recommended
         // list.
         if (!isFollowAdapterShowing()) {
@@ -407,11 +487,18 @@
     @Override
     public void clearQuery() {
         super.clearQuery();
+        // Neither a waiting search nor the answer of a running one may replace the recommended
+        // users now.
+        dropPendingSearch();
+        queryCleared = true;
         showUsersState();
     }
 
     @Override
     public void showEmpty() {
+        if (!acceptResult()) {
+            return;
+        }
         showUsersState();
         setEmptyVisibility(View.VISIBLE);
         followAdapter.clear();
@@ -433,6 +520,7 @@
         // ignored by the presenter.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dropPendingSearch();
         presenter.detach();
         tracker.releasePresenter();
     }
